The hunt tests mostly check a single server run that starts from nothing. A saved hunt is only checked for loading and for showing the bar. Nothing checks that a loaded hunt moves on when the right item is picked up. Nothing checks that skipping stops at the last saved item, or that a hunt saved on stop comes back after a restart. Nothing checks that a stopped hunt stays gone after a restart. The current item name is also barely checked. These paths are what server owners depend on across restarts, so the suite should pin them down alongside the existing checks.

The test class drives the plug-in through the stand-in server's console lines. It reads state straight from `Main.cfg` and `Main.getCurrentItemName()`. Most cases begin the same way: a fresh `Server` on an empty temporary folder, then "join Alex" and "Alex /starthunt". That shuffles every material into `Items` and sets `CurrentItem` to 0. Only one case, `loadsSavedHunt`, writes a config file first and builds a second `Server` on it. That case checks two things only: the name `STONE` comes back, and joining shows `[bar Alex] STONE`.

This leaves the restart story half tested. `stopSavesConfig` proves that "stop" writes `CurrentItem: 0` to disk, and `loadsSavedHunt` proves that a hand-written file is read. No case joins the two halves. Nothing shows that what "stop" writes is what the next start reads back, with the same order of items and the same position. Nothing covers a hunt that was stopped with "/stophunt" before the server went down either. If saving kept stale keys, the hunt would come back from the dead, and no test would notice.

The loaded hunt is also never played. A bug where pickups only count when the items came from "/starthunt" would slip through. One example is a listener that checks a field only set by the start command rather than the config. With a saved file of `CurrentItem: 1` and `Items: [DIRT, STONE, DIAMOND]`, picking up `DIRT` should leave the position at 1. Picking up `STONE` should show `[bar Alex] DIAMOND` and move the position to 2. Today no line checks either of these.

The same small file is a good place to pin the end of the list. `skipItemMovesOnWhileHuntRuns` already shows that skipping more times than there are materials ends at `Material.values().length - 1`. That shows the skip stops at the last index instead of running past it. With three saved items and the position at 2, one "/skipitem" should therefore leave `CurrentItem` at 2 and the name at `DIAMOND`. This checks the same limit on a list small enough to read, and on a hunt that came from disk.

Several cases will write a saved hunt, so I want one small helper rather than repeating the YAML string. It takes the position and the item names and writes `CurrentItem: <n>` and `Items: [a, b, c]` in the exact shape `loadsSavedHunt` uses today. Then it builds a new `Server` on the folder. `loadsSavedHunt` then uses the helper with the same values, 1 and DIRT, STONE, DIAMOND. Its two assertions stay exactly as they are, so nothing is loosened. The helper is declared `throws Exception`, like the setup method, because the file write can throw.

I could instead write a fixture config in `@Before` for every case. But most cases need a fresh start with nothing saved, and `loadsWithoutHunt` depends on exactly that. A per-test helper keeps the default empty and makes each saved-hunt case state its own starting point.

For the round trip, the test starts a hunt, skips once and copies `items()` into a new list before "stop". The copy matters: after the new `Server` loads, `Main.cfg` probably holds a fresh list, and I want to compare against the old order. After the restart I expect `CurrentItem` to be 1 and `items()` to equal the copy. I also expect `getCurrentItemName()` to give the second item and "join Alex" to show it in the bar.

A second case covers the file written after a skip: it checks that the saved text contains `CurrentItem: 1`. That mirrors how `stopSavesConfig` checks for `CurrentItem: 0`.

For a hunt stopped before shutdown, I don't check the raw file text. I can't be sure how a null key is written, though Bukkit-style configs probably drop it. Instead I restart the server and assert what a user would see. `CurrentItem` is null, and "join Alex" shows no `[bar`, which is the same check `loadsWithoutHunt` makes for a server that never had a hunt.

The existing cases get a few sharper checks. `loadsWithoutHunt` also asserts that `Items` is null. `startHuntFromConsoleIsRefused` already relies on that being the starting state, so it is safe to say so directly. `startHuntByPlayer` asserts that `getCurrentItemName()` equals `items().get(0)`, tying the name accessor to the list, not only to the hand-written file. `findingAdvancesOnCurrentItemWhileHuntRuns` asserts the name is `items.get(2)` once the position reaches 2. The long skip test asserts the name is the last entry of `items()` once the position stops at the last index.

`joinMidHuntShowsBar` currently checks only the first item. After a "/skipitem", a third player joining should see `items().get(1)`. Without this, the join path could read a stale title. The new player name is only a test label, like the two already used.

`stopHuntClearsHunt` gains two lines. After "/stophunt", a "/skipitem" and another join should print no `[bar`, and `CurrentItem` should still be null. This pins the rule that skipping does nothing without a hunt. That is already shown before any hunt starts in `skipItemMovesOnWhileHuntRuns`, and now it is also checked after one ends.

I leave some behaviour out on purpose because the existing lines don't show it. That includes what happens when the last item is actually found, whether a second "/starthunt" during a running hunt is refused or restarts, and whether another player's bar updates on a find. Asserting those would mean guessing at the plug-in's messages, and a wrong guess would make the suite lie. Every new assertion rests on behaviour another case already shows: bar text on join and on a find, clamping on skip, null state without a hunt, `false` from "stop", and reading back a written config.

No production code changes, and no existing check is dropped or relaxed. `loadsSavedHunt` keeps both assertions with the same file content, and `stopSavesConfig` is unchanged.

@@ -55,18 +55,43 @@
 		return new File(folder.getRoot(), "plugins/Hunt/config.yml");
 	}
 
+	/** Writes a saved hunt and starts a fresh server on it. */
+	private void loadHunt(int current, String... names) throws Exception {
+		Files.writeString(configFile().toPath(),
+				"CurrentItem: " + current + "\nItems: [" + String.join(", ", names) + "]\n");
+		server = new Server(folder.getRoot());
+	}
+
 	@Test
 	public void loadsWithoutHunt() {
 		assertFalse(run("join Alex").contains("[bar"));
 		assertNull(Main.cfg.get("CurrentItem"));
+		assertNull(Main.cfg.get("Items"));
 	}
 
 	@Test
 	public void loadsSavedHunt() throws Exception {
-		Files.writeString(configFile().toPath(), "CurrentItem: 1\nItems: [DIRT, STONE, DIAMOND]\n");
-		server = new Server(folder.getRoot());
+		loadHunt(1, "DIRT", "STONE", "DIAMOND");
 		assertEquals("STONE", Main.getCurrentItemName());
 		assertTrue(run("join Alex").contains("[bar Alex] STONE"));
+	}
+
+	@Test
+	public void findingAdvancesSavedHunt() throws Exception {
+		loadHunt(1, "DIRT", "STONE", "DIAMOND");
+		run("join Alex", "pickup Alex DIRT");
+		assertEquals(1, Main.cfg.get("CurrentItem"));
+		assertTrue(run("pickup Alex STONE").contains("[bar Alex] DIAMOND"));
+		assertEquals(2, Main.cfg.get("CurrentItem"));
+		assertEquals("DIAMOND", Main.getCurrentItemName());
+	}
+
+	@Test
+	public void skipItemStaysOnLastSavedItem() throws Exception {
+		loadHunt(2, "DIRT", "STONE", "DIAMOND");
+		run("join Alex", "/skipitem");
+		assertEquals(2, Main.cfg.get("CurrentItem"));
+		assertEquals("DIAMOND", Main.getCurrentItemName());
 	}
 
 	@Test
@@ -75,6 +100,7 @@
 		assertTrue(seen.contains("[bar Alex] " + items().get(0)));
 		assertTrue(seen.contains("[sound Alex] ENTITY_PARROT_IMITATE_ENDER_DRAGON"));
 		assertEquals(0, Main.cfg.get("CurrentItem"));
+		assertEquals(items().get(0), Main.getCurrentItemName());
 		List<String> names = new ArrayList<>(items());
 		Collections.sort(names);
 		assertEquals(Arrays.stream(Material.values()).map(Material::name).sorted().toList(), names);
@@ -94,6 +120,7 @@
 		assertTrue(run("pickup Alex " + items.get(0)).contains("[bar Alex] " + items.get(1)));
 		assertTrue(run("click Alex " + items.get(1)).contains("gefunden"));
 		assertEquals(2, Main.cfg.get("CurrentItem"));
+		assertEquals(items.get(2), Main.getCurrentItemName());
 		run("/stophunt");
 		assertFalse(run("pickup Alex " + items.get(2), "click Alex " + items.get(2)).contains("gefunden"));
 	}
@@ -109,12 +136,15 @@
 			run("/skipitem");
 		}
 		assertEquals(Material.values().length - 1, Main.cfg.get("CurrentItem"));
+		assertEquals(items().get(items().size() - 1), Main.getCurrentItemName());
 	}
 
 	@Test
 	public void joinMidHuntShowsBar() {
 		run("join Alex", "Alex /starthunt");
 		assertTrue(run("join Bea").contains("[bar Bea] " + items().get(0)));
+		run("/skipitem");
+		assertTrue(run("join Cem").contains("[bar Cem] " + items().get(1)));
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		assertTrue(run("/stophunt").contains("[bar] hidden"));
 		assertNull(Main.cfg.get("CurrentItem"));
 		assertNull(Main.cfg.get("Items"));
+		assertFalse(run("/skipitem", "join Bea").contains("[bar"));
+		assertNull(Main.cfg.get("CurrentItem"));
 	}
 
 	@Test
@@ -131,4 +163,32 @@
 		assertFalse(server.run("stop"));
 		assertTrue(Files.readString(configFile().toPath()).contains("CurrentItem: 0"));
 	}
+
+	@Test
+	public void stopSavesSkippedItem() throws Exception {
+		run("join Alex", "Alex /starthunt", "/skipitem");
+		assertFalse(server.run("stop"));
+		assertTrue(Files.readString(configFile().toPath()).contains("CurrentItem: 1"));
+	}
+
+	@Test
+	public void stoppedHuntResumesOnNextStart() throws Exception {
+		run("join Alex", "Alex /starthunt", "/skipitem");
+		List<String> items = new ArrayList<>(items());
+		assertFalse(server.run("stop"));
+		server = new Server(folder.getRoot());
+		assertEquals(1, Main.cfg.get("CurrentItem"));
+		assertEquals(items, items());
+		assertEquals(items.get(1), Main.getCurrentItemName());
+		assertTrue(run("join Alex").contains("[bar Alex] " + items.get(1)));
+	}
+
+	@Test
+	public void stopAfterStopHuntSavesNoHunt() throws Exception {
+		run("join Alex", "Alex /starthunt", "/stophunt");
+		assertFalse(server.run("stop"));
+		server = new Server(folder.getRoot());
+		assertNull(Main.cfg.get("CurrentItem"));
+		assertFalse(run("join Alex").contains("[bar"));
+	}
 }
